The code that paints the agree button spells out the disabled and enabled look twice, once for agreed and once for not agreed, so a tweak to one copy can miss the other. Each rule should be stated once, with the button looking and behaving as it does today.

updateButtonState takes two independent inputs, but its structure treats them as nested. The outer test on isAgree picks a branch, and each branch then repeats the same check against ButtonState.DISABLE with the same setEnabled and setAlpha calls. The only line that really differs between the branches is the background resource. Anyone changing the 0.6f dimming has to find both copies, and missing one would make agreed and unagreed rows dim differently.

The two questions can simply be answered separately. Whether the button is enabled depends only on buttonState, so I compute that once and let it drive both setEnabled and the alpha. The background depends only on isAgree, so a single conditional picks it. I considered moving the repeated inner block into a helper called from both branches, but that would keep an outer branch whose halves still differ in one argument. With three setter calls left, the method is short enough to read without a helper.

Take isAgree true with DISABLE: today the button is disabled, gets alpha 0.6f and shows checked_bg. In the new form enabled is false, which gives the same three values. With isAgree false and any other status, both forms give an enabled button, alpha 1f and unchecked_bg. A null status also lands on the enabled side in both, because it is compared by reference and is not DISABLE. One small difference is that the present code sets alpha before enabling in the non-disabled case, while the new code always sets enabled first. These are separate properties set within the same call, so the final look is the same.

The Javadoc opens with "In both branches", which stops making sense once the branches are gone, so that sentence needs rewording. The signature stays, so AgreeClickListener keeps going through applyButtonState as before. A test should pin the four combinations of agreed flag and disabled or other status, checking enabled, alpha and background for each, plus a null status.

@@ -74,29 +74,14 @@
     }
 
     /**
-     * In both branches a DISABLE status disables the button and dims it to 60% alpha, and any
+     * A DISABLE status disables the button and dims it to 60% alpha, and any
      * other status restores full alpha and enables it. Only the agreed flag chooses between the
      * checked and unchecked background.
      */
     private void updateButtonState(boolean isAgree, ButtonState buttonState) {
-        if (isAgree) {
-            if (buttonState == ButtonState.DISABLE) {
-                agreeButton.setEnabled(false);
-                agreeButton.setAlpha(0.6f);
-            } else {
-                agreeButton.setAlpha(1f);
-                agreeButton.setEnabled(true);
-            }
-            agreeButton.setBackgroundResource(R.drawable.checked_bg);
-        } else {
-            if (buttonState == ButtonState.DISABLE) {
-                agreeButton.setEnabled(false);
-                agreeButton.setAlpha(0.6f);
-            } else {
-                agreeButton.setAlpha(1f);
-                agreeButton.setEnabled(true);
-            }
-            agreeButton.setBackgroundResource(R.drawable.unchecked_bg);
-        }
+        boolean enabled = buttonState != ButtonState.DISABLE;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.6f);
+        agreeButton.setBackgroundResource(isAgree ? R.drawable.checked_bg : R.drawable.unchecked_bg);
     }
 }
